Startup failures are a dead end today. When any step of the SDK's startup chain fails, the half-built instance stays published, so a later init call silently does nothing unless the app first clears the instance by hand. Nothing tells a caller how far startup got, whether it finished, or what the server actually said. And if the app releases the SDK while a startup is still in flight, that abandoned startup can later republish itself over a fresh one.

Callers need a failed startup to be retryable with a plain init call. They need to be able to ask for the current startup stage, whether startup completed, and the underlying error of the last failure. A released or replaced startup must stop without touching the published instance or calling back.

The startup chain in the full constructor runs as a sequence of asynchronous steps. A posted Runnable reports 10 percent and fetches the initial data. Its success callback either reuses the stored session or calls generateSession, and both routes end in fetchConfigurationData. Every step talks only to the caller's OttSDKCallback. Nothing inside the SDK records where the chain stands, so once init has returned, the only trace of progress is whatever percentages the caller happened to store.

init guards on sInstance being null, and its comment states outright that failures leave sInstance in place. A caller whose startup failed with, say, the configuration error and who calls init again gets nothing: no new chain, no callback. The documented escape is releaseInstance. The splash screen goes further and assigns OttSDK.sInstance = null directly before calling init. That direct assignment is exactly the workaround the missing retry support forces on callers.

Resetting the instance from outside opens a second problem. The success paths write sInstance = OttSDK.this unconditionally: once in the stored-session branch, once in generateSession's onSuccess, and once in fetchConfigurationData's onSuccess. Suppose the app releases or nulls the instance while a session request is still pending, then calls init again. When the old request returns, it puts the old instance back into sInstance over the new one. It also drives the old caller's callback to 70 and 100 percent. Nothing in those callbacks asks whether their instance is still the one the app is using.

The static initialized flag is the third gap. init sets it to true the moment the constructor returns, long before any network call. releaseInstance clears it, and nothing reads it. So there is no way to ask whether startup actually finished.

I want each instance to own its startup state. A public nested enum, StartupStage, will hold IDLE, FETCHING_INITIAL_DATA, GENERATING_SESSION, FETCHING_CONFIGURATION, READY and FAILED, and a volatile startupStage field on the instance will carry it. The full constructor moves to FETCHING_INITIAL_DATA before posting the Runnable. The session-generation branch moves to GENERATING_SESSION before reporting 40. fetchConfigurationData moves to FETCHING_CONFIGURATION on entry, which covers both the reuse route and the generated-session route, and to READY on success. The lightweight constructor behind getNewInstance starts no chain, so its instances stay IDLE. I am keeping the state per instance rather than static so that a stale instance's late writes can never touch what the current instance reports.

For stale callbacks I will add a private isAbandoned check that compares sInstance with this. While a chain is legitimately running, sInstance is this instance: init assigns it, and the 10 ms delay guarantees the assignment has happened before run executes. The only ways it can differ are releaseInstance, a direct null assignment like the splash screen's, or init replacing a failed instance. In all three cases the chain should stop quietly. The check runs at the top of run, at the top of each success callback, and inside the failure path. When it fires, it logs through OttLog and returns without calling the caller back. With that check in place, the three sInstance = OttSDK.this reassignments become no-ops, so I drop them and rewrite the field comment to describe the new rule.

The failure paths funnel into one private failStartup method. It takes the underlying cause and the Error to report. It records the cause in a volatile startupError field, sets the stage to FAILED, and then calls onFailure. The order matters: the stage is FAILED before the callback runs, so a caller that retries by calling init from inside onFailure already gets a fresh chain. For the unsupported-tenant branch there is no server error, so the cause and the reported error are the same object. For the three manager failures, the cause is the manager's own Error.

Recording the cause is the honest way to expose what the server said. I considered fixing the message expressions instead. The comment in the initial-data failure path already explains that the concatenation binds inside the ternary's else branch, so with a context the reported message is only the resource string. But those texts are what callers display today, and the task does not ask to change them. So every reported message stays exactly as it is, and getLastStartupError hands out the original error alongside.

init changes its condition to sInstance == null || sInstance.startupStage == StartupStage.FAILED. It also sets initialized to false instead of true. initialized becomes volatile and is set to true only in fetchConfigurationData's success, just before the 100 percent report, so onSuccess handlers already see it. Because an instance from getNewInstance stays IDLE, init still does nothing while one is published, which matches today. A running or READY instance also still blocks init, so a double call during startup cannot start two chains.

Three static accessors go next to releaseInstance. getStartupStage returns the published instance's stage, or IDLE when there is none. isInitialized returns initialized && sInstance != null. getLastStartupError returns the published instance's recorded cause, or null. getStartupStage and getLastStartupError each read sInstance once into a local, so a concurrent release cannot cause a null dereference between the check and the read. releaseInstance itself keeps its body. Its comment gains a note that a chain still running on the released instance now stops instead of republishing.

Here is an example with a stored session id. Today the caller sees 10, 70, 100 and success, and sInstance is reassigned to the same object twice along the way. Afterwards the caller sees the same 10, 70, 100 and success string. Meanwhile getStartupStage moves from FETCHING_INITIAL_DATA to FETCHING_CONFIGURATION to READY, and isInitialized turns true only at the end. Now take a configuration fetch that fails with a server error. Today the caller receives the error_config_fetch_failed text, a second init call is ignored, and the server's error is lost. Afterwards the caller receives the identical text, getStartupStage is FAILED, getLastStartupError returns the server's Error object, and a second init builds a new instance that starts again from 10 percent.

Edge cases. The location request fired from the initial-data success never touches sInstance, so it is harmless even on a stale instance. A failed instance stays published until init replaces it, so code that calls getInstance from onFailure still gets a non-null object, as before. SplashActivity's direct null assignment keeps working, and any earlier chain now stands down instead of fighting it. generateSession's log line still expects a non-null session, and that is unchanged.

The comments that the new behaviour would make false need rewriting: the class header's description of release and retry, the sInstance comment, the init comment about needing releaseInstance, the lightweight constructor's comment (to mention IDLE), the constructor and delay comments, and the generateSession and fetchConfigurationData summaries that speak of publishing.

Tests should cover several cases. A failure at each of the three steps should leave FAILED plus the right cause, and a following init should start a new chain. A second init during a running chain should be ignored. Releasing mid-chain and then running init should mean the old chain's late success neither overwrites sInstance nor calls the old callback. Finally, isInitialized should stay false until the 100 percent report.

@@ -4,7 +4,9 @@
  * tenant's init data, requests location info, reuses a stored session or generates a new one, and
  * fetches configuration before reporting success. Progress reaches the caller's OttSDKCallback as
  * 10, then 40 when a session must be generated, then 70 and 100. Callers reach the managers
- * through getInstance. releaseInstance clears the static instance and flags so init can run again.
+ * through getInstance. releaseInstance clears the static instance and flags so init can run again,
+ * and a failed startup lets the next init call start over on its own. getStartupStage,
+ * isInitialized and getLastStartupError report how far startup got and why it stopped.
  */
 package com.evberen.ottsdk;
 
@@ -49,12 +51,17 @@
      */
     public static boolean debugEnabled = false;
     /**
-     * Assigned by init before startup finishes, then reassigned to the same object once the
-     * session and configuration steps succeed.
+     * Assigned by init before startup finishes. Each startup step first checks that its instance
+     * is still this one; a step whose instance was released or replaced stops without calling
+     * the caller back.
      */
     public static OttSDK sInstance;
     private static final String TAG = "EvbeRen SDK";
-    private static boolean initialized = false;
+    /**
+     * True once the current instance's startup chain has fetched configuration; cleared by init
+     * when it starts a new chain and by releaseInstance.
+     */
+    private static volatile boolean initialized = false;
     private MediaCatalogManager mediaCatalogManager;
     private UserManager userManager;
     private StatusManager statusManager;
@@ -71,10 +78,22 @@
      * getDefaultDisplayLanguage returns "eng".
      */
     private TenantBuildType tenantBuildType;
-
-    /**
-     * Builds the managers, applies the display language, then schedules the startup chain.
-     * mOttSDKCallback must not be null, because run calls it without a check.
+    /**
+     * Stage of this instance's startup chain. Written on the thread of the Handler that runs the
+     * chain and read from any thread through getStartupStage. The lightweight constructor leaves
+     * it at IDLE.
+     */
+    private volatile StartupStage startupStage = StartupStage.IDLE;
+    /**
+     * Error behind this instance's startup failure: the one the failing manager passed, or the
+     * reported error when the tenant is not supported. Null while no step has failed.
+     */
+    private volatile Error startupError;
+
+    /**
+     * Builds the managers, applies the display language, then schedules the startup chain, which
+     * starts at FETCHING_INITIAL_DATA. mOttSDKCallback must not be null, because run calls it
+     * without a check.
      */
     private OttSDK(final Context context, String device, final TenantBuildType tenantBuildType, final OttSDKCallback mOttSDKCallback) {
 
@@ -90,17 +109,25 @@
         this.tenantBuildType = tenantBuildType;
         setDisplayLanguage(tenantBuildType, context);
 
+        startupStage = StartupStage.FETCHING_INITIAL_DATA;
+
         // Handler() binds to the calling thread's Looper, so init must be called on a thread that
         // has one, such as the main thread. The 10 ms delay lets init finish assigning sInstance
-        // before any callback runs.
+        // before any callback runs, so the first check below sees this instance as current.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isAbandoned("fetching initial data")) {
+                    return;
+                }
                 mOttSDKCallback.onProgressChanged(10);
                 appManager.getInitialInfo(getInitBaseUrl(tenantBuildType),
                         new AppManager.AppManagerCallback<AppInitialData>() {
                             @Override
                             public void onSuccess(AppInitialData initialData) {
+                                if (isAbandoned("requesting location and session")) {
+                                    return;
+                                }
                                 /* check whether it is supported or not*/
                                 if (initialData != null && initialData.getIsSupported()) {
                                     getPreferenceManager().setLocationInfo("");
@@ -113,16 +140,17 @@
                                     // straight to configuration at 70 percent. A null or empty one
                                     // goes through generateSession at 40 percent.
                                     if (session != null && !session.isEmpty()) {
-                                        sInstance = OttSDK.this;
                                         OttLog.error("evberen session", "available+++++++");
                                         mOttSDKCallback.onProgressChanged(70);
                                         fetchConfigurationData(mOttSDKCallback, tenantBuildType);
                                     } else {
+                                        startupStage = StartupStage.GENERATING_SESSION;
                                         mOttSDKCallback.onProgressChanged(40);
                                         generateSession(mOttSDKCallback);
                                     }
                                 } else {
-                                    mOttSDKCallback.onFailure(new Error(0, mContext != null ? mContext.getResources().getString(R.string.error_notsupported) : ""));
+                                    Error notSupported = new Error(0, mContext != null ? mContext.getResources().getString(R.string.error_notsupported) : "");
+                                    failStartup(mOttSDKCallback, notSupported, notSupported);
                                 }
                             }
 
@@ -130,8 +158,9 @@
                             public void onFailure(Error error) {
                                 // The concatenation binds inside the ternary's else branch. With a
                                 // context, the message is only the resource string; the server's
-                                // message appears only when mContext is null.
-                                mOttSDKCallback.onFailure(new Error(0,
+                                // message appears only when mContext is null. The server's error
+                                // itself is kept for getLastStartupError.
+                                failStartup(mOttSDKCallback, error, new Error(0,
                                         mContext != null ? mContext.getResources().getString(R.string.error_initial_data_failed) : "" + error.getMessage()));
                             }
                         });
@@ -153,8 +182,23 @@
     }
 
     /**
+     * Where an instance's startup chain stands. Instances from getNewInstance stay IDLE. A chain
+     * moves from FETCHING_INITIAL_DATA through GENERATING_SESSION, only when no session is
+     * stored, and FETCHING_CONFIGURATION to READY, or stops at FAILED at any step.
+     */
+    public enum StartupStage {
+        IDLE,
+        FETCHING_INITIAL_DATA,
+        GENERATING_SESSION,
+        FETCHING_CONFIGURATION,
+        READY,
+        FAILED
+    }
+
+    /**
      * Lightweight constructor used by getNewInstance. It builds the same managers and publishes
-     * itself at once, but sets no tenant, applies no language and makes no network calls.
+     * itself at once, but sets no tenant, applies no language and makes no network calls. Its
+     * startup stage stays IDLE.
      */
     private OttSDK(Context context, String device) {
         this.mContext = context;
@@ -168,15 +212,18 @@
     }
 
     /**
-     * Asks the status manager for a new session. On success it publishes this instance and moves
-     * to configuration at 70 percent; on failure it reports the session error with the same
-     * message rule as the init failure.
+     * Asks the status manager for a new session. On success it moves to configuration at 70
+     * percent; on failure it marks startup FAILED and reports the session error with the same
+     * message rule as the init failure. Either way it stops quietly if this instance is no
+     * longer the published one.
      */
     private void generateSession(final OttSDKCallback mOttSDKCallback) {
         statusManager.generateSession(new StatusManager.StatusCallback<SessionInfo>() {
             @Override
             public void onSuccess(SessionInfo sessionInfo) {
-                sInstance = OttSDK.this;
+                if (isAbandoned("fetching configuration")) {
+                    return;
+                }
                 // This log line expects the SessionInfo and its session to be non-null.
                 OttLog.error("Generate session  ", "init session Id :" + sessionInfo.getSession().getSessionId());
                 mOttSDKCallback.onProgressChanged(70);
@@ -186,22 +233,28 @@
             @Override
             public void onFailure(Error error) {
                 OttLog.error("failure", "generate session " + error.toString());
-                mOttSDKCallback.onFailure(new Error(0,
+                failStartup(mOttSDKCallback, error, new Error(0,
                         mContext != null ? mContext.getResources().getString(R.string.error_generate_session_failed) : "" + error.getMessage()));
             }
         });
     }
 
     /**
-     * Final startup step. On success it sets progress to 100 and sends a fixed success string; on
-     * failure it reports the configuration error.
+     * Final startup step, entered at FETCHING_CONFIGURATION. On success it marks startup READY,
+     * sets progress to 100 and sends a fixed success string; on failure it marks startup FAILED
+     * and reports the configuration error.
      */
     private void fetchConfigurationData(final OttSDKCallback mOttSDKCallback, TenantBuildType tenantBuildType) {
+        startupStage = StartupStage.FETCHING_CONFIGURATION;
         appManager.getConfigurationData(tenantBuildType,
                 new AppManager.AppManagerCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        sInstance = OttSDK.this;
+                        if (isAbandoned("reporting success")) {
+                            return;
+                        }
+                        startupStage = StartupStage.READY;
+                        initialized = true;
                         OttLog.error("evberen session", "available+++++++");
                         mOttSDKCallback.onProgressChanged(100);
                         mOttSDKCallback.onSuccess("OttSDK is initialised successfully");
@@ -209,10 +262,36 @@
 
                     @Override
                     public void onFailure(Error error) {
-                        mOttSDKCallback.onFailure(new Error(0,
+                        failStartup(mOttSDKCallback, error, new Error(0,
                                 mContext != null ? mContext.getResources().getString(R.string.error_config_fetch_failed) : "" + error.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * True when this instance is no longer the published one, because releaseInstance ran, the
+     * static reference was cleared, or init replaced a failed instance. The step named by step
+     * is then skipped and the caller is not called back.
+     */
+    private boolean isAbandoned(String step) {
+        if (sInstance == this) {
+            return false;
+        }
+        OttLog.error(TAG, "Startup stopped before " + step + ": the instance was released or replaced");
+        return true;
+    }
+
+    /**
+     * Records cause, marks startup FAILED and then reports the given error, so an init call made
+     * from onFailure already starts a new chain. Does nothing for an abandoned instance.
+     */
+    private void failStartup(OttSDKCallback mOttSDKCallback, Error cause, Error reported) {
+        if (isAbandoned("reporting a startup failure")) {
+            return;
+        }
+        startupError = cause;
+        startupStage = StartupStage.FAILED;
+        mOttSDKCallback.onFailure(reported);
     }
 
     /**
@@ -283,7 +362,8 @@
 
     /**
      * May return null, which is logged but not thrown. It is non-null as soon as init returns,
-     * even before startup completes.
+     * even before startup completes. After a failed startup it still returns the failed instance
+     * until the next init replaces it.
      */
     public static OttSDK getInstance() {
         if (sInstance == null) {
@@ -311,20 +391,22 @@
     }
 
     /**
-     * Does nothing while sInstance is set, including after a reported startup failure, since
-     * failures leave sInstance in place; call releaseInstance before retrying. Success or failure
-     * arrives later through the callback, not from this method.
+     * Starts a new startup chain when no instance is published or when the published one's
+     * startup FAILED; the failed instance is then replaced. Does nothing while a chain is
+     * running or finished, or while an instance from getNewInstance is published. Success or
+     * failure arrives later through the callback, not from this method.
      */
     public static void init(Context context, Device device, TenantBuildType tenantBuildType, OttSDKCallback<String> mOttSDKCallback) {
-        if (sInstance == null) {
+        if (sInstance == null || sInstance.startupStage == StartupStage.FAILED) {
             sInstance = new OttSDK(context, device.getValue(), tenantBuildType, mOttSDKCallback);
-            initialized = true;
+            initialized = false;
         }
     }
 
     /**
      * Drops the static reference and resets both flags, so the next init starts over and logging
-     * must be enabled again.
+     * must be enabled again. A startup chain still running on the released instance stops at its
+     * next step without calling back.
      */
     public static void releaseInstance() {
         if (sInstance != null) {
@@ -332,6 +414,30 @@
             initialized = false;
             debugEnabled = false;
         }
+    }
+
+    /**
+     * Stage of the published instance's startup chain, or IDLE when no instance is published.
+     */
+    public static StartupStage getStartupStage() {
+        OttSDK instance = sInstance;
+        return instance != null ? instance.startupStage : StartupStage.IDLE;
+    }
+
+    /**
+     * True once the published instance's startup chain has reached READY.
+     */
+    public static boolean isInitialized() {
+        return initialized && sInstance != null;
+    }
+
+    /**
+     * Underlying error of the published instance's failed startup, as the failing step received
+     * it, or null when no instance is published or its startup has not failed.
+     */
+    public static Error getLastStartupError() {
+        OttSDK instance = sInstance;
+        return instance != null ? instance.startupError : null;
     }
 
     public static void setLogEnabled(boolean debug) {
